When the onSuccess callback throws after an audio file has uploaded, the upload is reported as failed and retryable, and onFailure runs as well. A finished upload should stay successful whatever its callback does, so that users aren't prompted to upload the same file twice.

By the time run calls onSuccess, the asset ID is already in assetRef and, as the class comment says, UploadSuccess is recorded. The callback nevertheless runs inside the same try block as the upload. Any ordinary exception it throws is therefore treated like a repository error: a retryable UploadError is recorded, manager.cleanup runs, errorRef is filled and onFailure is called. The caller hears both outcomes for one upload, and scheduleCleanup is skipped.

Suppose the asset ID is "a1" and onSuccess throws IllegalStateException("Screen closed"). Today assetRef holds "a1" while errorRef holds "Screen closed", and onFailure receives "Screen closed". If the exception has no message, onFailure receives "Failed to upload audio", which is simply untrue. With the callback isolated, both cases leave errorRef untouched, never call onFailure, and go on to scheduleCleanup. The recorded UploadSuccess stands.

I could call onSuccess after the try block and let its exception escape from run. However, AssetsUploadManager starts this job with callbacks handed to it, and an escaping exception would probably reach the coroutine scope, with effects I would have to check. A small notifySuccess function that catches the exception, logs it and passes it to AnalyticsTracker keeps the fault discoverable without changing the upload's outcome. CancellationException has to be rethrown from there, because onSuccess is a suspend function and cancellation must still reach the existing CancellationException branch in run. The class comment says that any other error becomes an UploadError, so it needs to state the exception for onSuccess.

A caller that throws from onSuccess in order to trigger its own onFailure would notice the difference, but that mixes up two separate outcomes. Tests should pin down that a throwing onSuccess leaves UploadSuccess in place, fills assetRef, does not call onFailure and still schedules cleanup. Another test should cancel during onSuccess and expect the CancellationException to leave run. A failed upload should still call onFailure with its message.

@@ -2,8 +2,9 @@
  * Uploads one audio file through the manager's repository and reports the outcome three ways:
  * shared manager state, the caller's refs and the callbacks. run marks the upload idle and
  * pending, then collects the repository flow into local result refs. On success it records
- * UploadSuccess, copies the asset ID into assetRef, calls onSuccess and schedules cleanup. Any
- * other error records a retryable UploadError, cleans up, fills errorRef and calls onFailure.
+ * UploadSuccess, copies the asset ID into assetRef, calls onSuccess and schedules cleanup. An
+ * exception from onSuccess is only logged and tracked, and the upload stays successful. Any other
+ * error records a retryable UploadError, cleans up, fills errorRef and calls onFailure.
  */
 package com.obberex.mediapicker.upload
 
@@ -48,7 +49,7 @@
             
             assetRef.element = resultRef.element
             
-            onSuccess(resultRef.element!!)
+            notifySuccess(resultRef.element!!)
             
             manager.scheduleCleanup(uploadId)
         } catch (e: CancellationException) {
@@ -70,4 +71,17 @@
             onFailure(errorMessage)
         }
     }
+
+    // The file is already uploaded here, so an exception from the callback must not reach the
+    // upload failure handling in run. Cancellation still has to.
+    private suspend fun notifySuccess(assetId: String) {
+        try {
+            onSuccess(assetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("❌ [AssetsUploadManager] Audio uploaded but onSuccess failed: $uploadId", e)
+            AnalyticsTracker.trackError("audio", e, null, mapOf("upload_id" to uploadId))
+        }
+    }
 }
